The application information page describes the machine the server runs on but says almost nothing about the Java process itself. Someone looking into a slow or recently restarted node can see system memory and the processor count, yet not when the process started, how long it has been up, how many threads it runs, how full its heap is or how much it has collected garbage. Please add these figures to the main report as a section of their own, directly after the system section. Everything already in the report must keep its name, value and relative order.

The report is a map filled in a fixed order, and each entry becomes a section of the JSON. Today it opens with the cluster nodes and the system figures, then goes to the configuration, the processor count and the scheduled task status. All the memory numbers in the system section come from the operating system: the total, the used amount and a percentage of the two. Nothing there measures the Java process.

That gap matters because the two views can disagree completely. A host with 8192 MB of which 3072 MB are used looks relaxed at 38.0 percent, while the process on it may have a 2048 MB heap that is nearly exhausted. The entry labelled 可用线程 does not help either, since it holds availableProcessors, a count of processors and not of running threads. Whether a node has restarted recently cannot be read from these sections at all.

The platform already offers what is missing. ManagementFactory is imported here, and the same class hands out beans for the runtime, threads, heap and garbage collectors. So I can add one method, jvminfo, that builds an ordered map in the way the system section does, and put its result under 虚拟机信息 right behind 系统信息. No new library is involved, only a few more imports from java.lang.management and java.time.

I considered putting the new figures into the system section itself. I decided against it because that section would then carry two used-memory values and two percentages with different meanings, and a reader could easily pick the wrong one. A separate section keeps host and process apart. It also leaves the existing sections untouched: the page is fetched over HTTP as one text, and anything that reads the existing keys from it finds them with the same values, with just one more key in between.

The heap percentage should follow the same rule as the system one, otherwise two neighbouring percentages would round differently. The present calculation divides to two decimals with HALF_UP and then multiplies by 100. I move exactly that into a small helper, percent, and let both sections call it. For 3072 of 8192 the present lines give 0.375, then 0.38, then 38.0, and the helper gives the same 38.0. A heap of 512 MB used out of 2048 MB gives 0.25 and then 25.0.

I deliberately keep the multiplication in double, even though it has a small wart. A ratio of 0.29 comes out as 28.999999999999996, today and afterwards. Cleaning that up would alter a value the report already prints, which is not what is wanted here. The explanation of the whole-number steps and of the zero total moves along with the calculation, so it sits where both users of the rule can find it.

The zero total leads to the main edge case. MemoryUsage.getMax returns -1 when the heap has no defined maximum, and dividing by that would yield a meaningless negative percentage. I therefore add the maximum and the percentage only when the maximum is above zero, which also keeps the division safe. Used and committed heap are always defined, so they are always present. All heap numbers come from one MemoryUsage object, so they belong to the same moment.

Garbage collectors have a similar convention: the count and the accumulated time are -1 when a collector does not keep them. A process usually has more than one collector, and I want a single total, so I sum over them and treat a negative value as zero. With two collectors reporting 12 and -1 collections, the total is 12 and not 11. Splitting the figures by collector would be more detailed, but the names differ between collectors, and a stable pair of keys is easier to compare across nodes.

For the start time I use the server's own time zone and a plain date and time pattern, since the raw epoch milliseconds would be unreadable on a page meant for people. The running time is shown as days, hours and minutes. An uptime of 93784000 milliseconds, which is one day, two hours, three minutes and four seconds, reads 1天2小时3分钟; the seconds are dropped because they add nothing here. The Duration part accessors need Java 9, and the file already uses var, which is newer than that.

A test should fetch the page and check that the new section stands between 系统信息 and 配置文件, that the thread count is at least one and that used heap does not exceed committed heap apart from the rounding to whole megabytes. It should not pin the maximum heap unconditionally, as that entry may be absent. The system percentage deserves a check that it still lies between 0 and 100. Finally, the comment at the top enumerates the sections, so it has to mention the new one to stay true.

@@ -1,7 +1,8 @@
 /*
  * Reports the running server's state as JSON for a guest-level web form. The execute method builds
  * an insertion-ordered map with these sections: cluster nodes from the injected service register,
- * operating system and memory figures, configuration properties, processor count, task and queue
+ * operating system and memory figures, uptime, thread, heap and garbage collection figures of the
+ * JVM, configuration properties, processor count, task and queue
  * status, host address, and masked environment variables and system properties. Values whose keys
  * contain password, key, secret or token are passed through Utils.confused before output. The
  * zookeeper method returns the ZooKeeper subtree under the product/version root, read by
@@ -22,8 +23,14 @@
 import cn.cerc.mis.security.Webform;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +63,7 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("集群信息", register.listNodes());
         map.put("系统信息", cpuinfo());
+        map.put("虚拟机信息", jvminfo());
         map.put("配置文件", getProperties());
         map.put("可用线程", Runtime.getRuntime().availableProcessors());
         map.put("定时任务", Application.enableTaskService() ? "启用" : "停用");
@@ -71,6 +79,50 @@
         // every call.
         Map<String, Map<String, Object>> map = new ZkNodesReader(root).getValue();
         return new JsonPage(this).setData(map);
+    }
+
+    /**
+     * Figures of the Java process itself, as opposed to the host figures in cpuinfo. The maximum
+     * heap and the heap percentage are added only when the JVM defines a maximum.
+     */
+    private static Map<String, Object> jvminfo() {
+        var runtime = ManagementFactory.getRuntimeMXBean();
+        var threads = ManagementFactory.getThreadMXBean();
+        MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        var started = LocalDateTime.ofInstant(Instant.ofEpochMilli(runtime.getStartTime()), ZoneId.systemDefault());
+        var uptime = Duration.ofMillis(runtime.getUptime());
+        Map<String, Object> items = new LinkedHashMap<>();
+        items.put("启动时间", started.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        items.put("已运行时长", String.format("%d天%d小时%d分钟", uptime.toDays(), uptime.toHoursPart(), uptime.toMinutesPart()));
+        items.put("当前线程数", threads.getThreadCount());
+        items.put("线程数峰值", threads.getPeakThreadCount());
+        items.put("已用堆内存MB", heap.getUsed() / 1024 / 1024);
+        items.put("已分配堆内存MB", heap.getCommitted() / 1024 / 1024);
+        // getMax answers -1 when the heap has no defined maximum.
+        if (heap.getMax() > 0) {
+            items.put("最大堆内存MB", heap.getMax() / 1024 / 1024);
+            items.put("堆内存使用百分比", percent(heap.getUsed(), heap.getMax()));
+        }
+        long gcCount = 0;
+        long gcMillis = 0;
+        for (var gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            // A collector that does not keep these figures answers -1.
+            gcCount += Math.max(gc.getCollectionCount(), 0);
+            gcMillis += Math.max(gc.getCollectionTime(), 0);
+        }
+        items.put("垃圾回收次数", gcCount);
+        items.put("垃圾回收耗时毫秒", gcMillis);
+        return items;
+    }
+
+    /**
+     * The ratio is rounded to two decimals before scaling, so the percentage has whole-number
+     * steps: used 3072 MB of 8192 MB gives 0.375, then 0.38, then 38.0. A zero total would make
+     * divide throw ArithmeticException.
+     */
+    private static double percent(long used, long total) {
+        double divide = BigDecimal.valueOf(used).divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP).doubleValue();
+        return divide * 100;
     }
 
     /**
@@ -90,11 +142,7 @@
             var total = sunOsBean.getTotalMemorySize();
             items.put("可用系统内存MB", total / 1024 / 1024);
             items.put("目前已用内存MB", used / 1024 / 1024);
-            // The ratio is rounded to two decimals before scaling, so the percentage has
-            // whole-number steps: used 3072 MB of 8192 MB gives 0.375, then 0.38, then 38.0. A
-            // zero total would make divide throw ArithmeticException.
-            double divide = BigDecimal.valueOf(used).divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP).doubleValue();
-            items.put("内存使用百分比", divide * 100);
+            items.put("内存使用百分比", percent(used, total));
         }
         return items;
     }
